The VEC pedal poller treats anything the native layer returns as a state. While two pedals are held together, the loop skips its 100 ms pause and calls the native state query again straight away, spinning a core for as long as the pedals stay down. A response that is neither a known pedal state nor the disconnection message is stored as the previous state, so the next release can fire a stray PAUSE or a repeated PLAY. The poller should understand the state strings as pedal combinations, ignore anything else, and keep its pause every pass.

The polling loop in run reads a string from getState once it considers the device connected, and everything it does afterwards is string comparison. The disconnection message sets the condition back to disconnected. The four combined states "03", "05", "06" and "07" hit a `continue`. Then "00", "01", "02" and "04" each select events from the mode bits. At the end, lastState takes the string whenever the condition is still connected. The state strings are clearly a bit field: "01", "02" and "04" are the three single pedals, and the combined values are their sums. Nothing in the code treats them that way, though, and that causes two real faults.

The first is the `continue`. The comment above it admits that it skips the sleep as well as the lastState update. That sleep is the only pause in the loop, so while two pedals are held the loop calls isEnabled, getCondition and the native getState back to back with no delay. A transcriptionist resting a foot across two pedals keeps a core busy and hammers the native library for as long as the foot stays there. Skipping the lastState update is intended, because the next single state should be compared with the one before the combination. Skipping the pause is not.

The second fault is in the final assignment. Its guard is only `getCondition() == Device.CONDITION_CONNECTED`. The disconnection string fails that guard because the condition has just changed, but any other string the native side might return passes it and is stored. Take mode 1, play only. The sequence "01", then some unexpected response, then "00" fires PAUSE at the release today, because lastState is that response and not "01" or "04". Yet "01" followed directly by "00" fires nothing. The same thing happens with the middle pedal held: "02", an unexpected string, "02" fires PLAY a second time, because the check is only `!actualState.equals(lastState)`.

I want the loop to turn the response into pedal bits once and to let everything after that work on the bits. A small static parseState takes the two-character string. It returns the number 0 to 7 when the first character is '0' and the second is a digit from '0' to '7', and a STATE_UNKNOWN value of -1 for every other string, the disconnection message included. Named constants PEDAL_NONE, PEDAL_LEFT, PEDAL_MIDDLE and PEDAL_RIGHT hold 0, 1, 2 and 4. The names follow the usual three-pedal layout, with "02" as the middle play pedal. The branches then read as `pedals == PEDAL_LEFT` and so on, and lastState becomes an int that starts at PEDAL_NONE. That keeps the documented point that an initially released pedal fires no PAUSE.

With bits available, the combined-press case needs no special branch. A combined press parses to 3, 5, 6 or 7 and matches none of the four branches, which only compare against 0, 1, 2 and 4. So the `continue` can go and the loop falls through to the sleep like every other pass. The final assignment now records a state only when it is not STATE_UNKNOWN and has at most one bit set. That covers the release and the three single pedals and nothing else. A combined press is still not recorded, exactly as before. So "02", "03", "02" still fires PLAY only once in play mode, since lastState stays 2 across the combination. The disconnection message and any unexpected response are now treated the same way as a combined press: no event and no record.

I considered keeping the strings and just moving the `continue` below the sleep. That fixes the spin but not the stray records, and it leaves the four-way string list for combinations, which says nothing about why those values are combinations. I also considered pulling the whole connected block into its own method with early returns. That would reindent every branch for no behavioural gain. Keeping the branches where they are and only changing their conditions keeps the event logic easy to compare with what it was.

The release condition deserves care, because it has to keep firing exactly what it fires today for every real state sequence. The present test is `!actualState.equals(lastState) && !lastState.equals("01") && !lastState.equals("04")`. Combined states are never recorded, so once unknown strings are no longer recorded either, lastState can only be 0, 1, 2 or 4. Of those, the only value that passes all three negations is 2. The condition is therefore exactly `lastState == PEDAL_MIDDLE`, for both the PAUSE in play mode and the PLAY_PAUSE in play-and-stop mode. That also reads as what it means: a release fires only after the middle pedal. The comment there becomes a plain statement of that, with the same "02" then "00" example. The PLAY check in the middle branch becomes `pedals != lastState`, which is the same comparison on ints.

The left and right branches keep their bodies, so a held side pedal still fires SPOOL_FORWARD or REWIND on every pass, swapped by the reverse bit. The middle branch's forward and rewind modes also still fire on every pass. The loop still reads the mode bits through repeated getMode calls, and I leave those lines alone, since the task is about interpreting the device, not the mode.

The disconnection block stays as it is. Its comment says the string matches no state below and is not kept as lastState. That is still true, and now for a stated reason: parseState rejects it. The sleep gets a named POLL_INTERVAL of 100 so that the loop's pacing is stated in one place. The file header says combined presses are skipped and lastState holds the previous recorded state. I extend it to say that other responses are skipped too, that the pause is kept, and that lastState now holds pedal bits.

Two examples under the new lines. In mode 1, the sequence "00", "02", "05" held for a second, then "00": the first "00" fires nothing, since lastState is PEDAL_NONE. "02" fires PLAY and records 2. Each "05" pass matches no branch, records nothing and sleeps 100 ms instead of spinning. The final "00" sees lastState 2 and fires PAUSE. Today the event sequence is the same, but the "05" stretch runs without any pause. In mode 1 again, "02", then an unexpected response, then "00": today the release fires PAUSE because the response was stored, and with the new lines it fires PAUSE as well, since lastState is still 2. But the sequence "02", unexpected, "02" no longer fires a second PLAY.

Edge cases in parseState are narrow on purpose. Strings that are not two characters long, or that start with anything but '0', are unknown, and so is a second character outside '0' to '7'. A future native message that happens to be two characters long and looks like "0x" with x in range would be read as a state, but nothing suggests the library produces such messages. A null from getState would still throw, as the `equals` call on it does today. I do not change that.

A test, probably in the existing foot pedal test, should pin down several things. A combined state returned repeatedly must not advance faster than the poll interval. "02", "03", "02" must fire one PLAY in play mode. "02", "03", "00" must still fire PAUSE. An unrecognised response between a middle press and its release must not add or suppress events. parseState itself can be checked directly for "00" through "07", for the disconnection message, and for a three-character string.

@@ -4,7 +4,8 @@
  * DeviceChangeEvents. While the device is disconnected or failed, the loop calls init and sets the
  * condition from the returned message, which getMessage then reports. Once connected, the release
  * state "00" and the single-pedal states "01", "02" and "04" fire events chosen by the mode bits,
- * while combined presses are skipped. lastState holds the previous recorded state to suppress
+ * while combined presses and responses that are no pedal state are skipped without losing the
+ * 100 ms pause. lastState holds the pedal bits of the previous recorded state to suppress
  * repeated PAUSE, PLAY_PAUSE and PLAY events.
  */
 package usbControl;
@@ -22,14 +23,25 @@
     private native String getState();
 
     private native void kill();
+
+    // Pedal bits of a state string: "01", "02" and "04" are single pedals, others are sums
+    private static final int PEDAL_NONE = 0;
+    private static final int PEDAL_LEFT = 1;
+    private static final int PEDAL_MIDDLE = 2;
+    private static final int PEDAL_RIGHT = 4;
+    /** Returned by parseState for a response that is no pedal state. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Pause between two passes of the polling loop in milliseconds. */
+    private static final long POLL_INTERVAL = 100;
     // State
 
     private String name = "VEC Footswitch";
     private String message = null;
     /**
-     * Starting at "00" means an initially released pedal fires no PAUSE.
+     * Pedal bits of the last recorded single state. Starting at PEDAL_NONE means an initially
+     * released pedal fires no PAUSE.
      */
-    private String lastState = "00";
+    private int lastState = PEDAL_NONE;
 
     
     // Load the VECConnect native library
@@ -75,13 +87,11 @@
                     setCondition(Device.CONDITION_DISCONNECTED);
                 }
 
-                // Skip combined presses
-                if(actualState.equals("03") || actualState.equals("05") || actualState.equals("06") || 
-                        actualState.equals("07")) {
-                    // continue skips both the sleep and the lastState update, so the next single
-                    // state is compared with the one before the combination.
-                    continue;
-                }
+                // Pedal bits of the response. A combined press sets several bits and matches no
+                // branch below, like a disconnection or any other response that is no pedal
+                // state. Neither is kept as lastState, so the next single state is compared with
+                // the one before, and the loop still sleeps before the next poll.
+                int pedals = parseState(actualState);
                 
                 // Bit 5 is MODE_REVERSE; for example, mode 17 sets play and reverse, swapping the
                 // events of "01" and "04".
@@ -91,18 +101,18 @@
                 boolean modeForward = DeviceUtil.testBit(getMode(), 3);
                 boolean modeRewind = DeviceUtil.testBit(getMode(), 4);
                         
-                if(actualState.equals("00")) {
+                if(pedals == PEDAL_NONE) {
                     if(modePlay) {
-                        // Example: "02" then "00" fires PAUSE, while "01" or "04" then "00" fires
-                        // nothing.
-                        if(!actualState.equals(lastState) && !lastState.equals("01") && !lastState.equals("04"))
+                        // Only a release of the middle pedal counts: "02" then "00" fires PAUSE,
+                        // while "00", "01" or "04" then "00" fires nothing.
+                        if(lastState == PEDAL_MIDDLE)
                             fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.PAUSE));
                     }
                     if(modePlayAndStop) {
-                        if(!actualState.equals(lastState) && !lastState.equals("01") && !lastState.equals("04"))
+                        if(lastState == PEDAL_MIDDLE)
                             fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.PLAY_PAUSE));
                     }
-                } else if(actualState.equals("01")) {
+                } else if(pedals == PEDAL_LEFT) {
                     // There is no lastState check here, so a held pedal fires again on each poll,
                     // about every 100 ms.
                     if(reverse)
@@ -110,34 +120,50 @@
                     else
                         fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.SPOOL_FORWARD));
 
-                } else if(actualState.equals("02")) {
+                } else if(pedals == PEDAL_MIDDLE) {
                     // PLAY fires only on change, but forward and rewind modes fire on every poll
                     // while the pedal is held.
                     if(modePlay) {
-                        if(!actualState.equals(lastState))
+                        if(pedals != lastState)
                             fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.PLAY));
                     }
                     else if(modeForward)
                         fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.SPOOL_FORWARD));
                     else if(modeRewind)
                         fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.REWIND));
-                } else if(actualState.equals("04")) {
+                } else if(pedals == PEDAL_RIGHT) {
                     if(reverse)
                         fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.SPOOL_FORWARD));
                     else
                         fireStateChanged(new DeviceChangeEvent(this, DeviceChangeEvent.REWIND));
                 }
-                // Recorded for every non-combined pedal state; a disconnection is none.
-                if(getCondition() == Device.CONDITION_CONNECTED)
-                    lastState = actualState;
+                // Recorded for the release and every single pedal state; combined presses, a
+                // disconnection and other responses are none.
+                if(pedals != STATE_UNKNOWN && Integer.bitCount(pedals) <= 1)
+                    lastState = pedals;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 // An interrupt is printed and the loop keeps polling while enabled.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a two-character state string into its pedal bits.
+     *
+     * @param state the string returned by getState
+     * @return the pedal bits from 0 to 7, or STATE_UNKNOWN if the string is no pedal state
+     */
+    private static int parseState(String state) {
+        if(state.length() != 2 || state.charAt(0) != '0')
+            return STATE_UNKNOWN;
+        char pedals = state.charAt(1);
+        if(pedals < '0' || pedals > '7')
+            return STATE_UNKNOWN;
+        return pedals - '0';
     }
 
     @Override
